The test always writes its screenshot to target/screenshot.png, so each run overwrites the last one and a shot cannot be kept elsewhere. A person should be able to choose the output path with a `screenshot` system property. A missing directory should not make the run fail.

At the end of start() the decor view is drawn into a bitmap and compressed into a FileOutputStream opened on the fixed string "target/screenshot.png". The closing println repeats that string. The class javadoc promises the same location. Anyone comparing the screen before and after a server-side change has to copy the file away between runs. Pointing the output somewhere else means editing the test. And if the target directory does not exist yet, the FileOutputStream constructor throws before anything is written.

A system property fits best. The test has no parameters, JUnit gives it no arguments, and the run is started by hand from the build anyway, so a property is the natural knob. I read it with System.getProperty("screenshot", "target/screenshot.png"). When the property is unset, the path and the printed "screenshot: target/screenshot.png" line stay exactly as they are today. I wrap the path in a File so that the stream and the println use the same value. That way the message names whatever path was actually written.

Before opening the stream, I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If that fails, I throw an IOException naming the directory. That is clearer than the FileNotFoundException the stream would raise, and start() already declares throws Exception. Using the absolute file means a bare name such as "shot.png" gets the working directory as its parent instead of null. The null check stays only as a guard. The class javadoc has to say the path can now be changed. I need imports for File and IOException.

For example, with no property set, the PNG lands in target/screenshot.png and the last line reads "screenshot: target/screenshot.png", the same as now. With -Dscreenshot=shots/before.png, the shots directory is created if needed and the test prints "screenshot: shots/before.png". Today that second case would still write target/screenshot.png. A check should confirm the default run is unchanged and that a nested, not-yet-existing directory ends up holding the PNG.

@@ -21,12 +21,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a device would (README: "Start"): Robolectric launches MainActivity from the
  * manifest, so MainApplication connects to the Parse server; this waits for the first query to
- * answer, prints what the screen shows and saves it as target/screenshot.png.
+ * answer, prints what the screen shows and saves it as target/screenshot.png, or at the path given
+ * by the system property "screenshot".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,9 +79,16 @@
         // so drawing it fills actual pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The path can be set with the "screenshot" system property, e.g. to keep the shots of
+        // several runs apart; missing parent directories are created.
+        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + file.getPath());
     }
 }
